The transfer-out order list can only be loaded by passing the area, transfer type, keyword, page number and filter ids on every call. A screen that scrolls for more, retries after a failure or pulls to refresh must therefore keep its own copy of the query and its own page count.

Let the screen continue the most recent order query with its next page, or restart it from the first page, without passing the query again. A failed page must be requested again rather than skipped, and a repeated scroll event must not fetch the same page twice. The screen should learn whether a request was sent. Existing calls keep working as they do.

Today `loadTransferOrders` takes `areaId`, `transferType`, `key`, `current` and `ids`, builds a request body from them and forgets them. Its callbacks post either a `Resource.error` or a `Resource.success` to `orderListLiveData`, and neither records which page was requested or how that request ended. Everything needed to ask for the following page therefore has to live in the caller.

The caller is `TransferOutActivity`, which uses this class as its view model. It is probably rebuilding the whole argument list whenever it wants another page, and it has to decide for itself whether its page counter moves forward before or after a result. If the counter moves before the request and the request fails, the failed page is skipped. If it moves only after the result, two quick scroll events ask for the same page twice. The view model sees both the request and its outcome, so it is the better place to settle this.

The smallest useful state is the last request together with its outcome. I keep the five arguments in a private `OrderRequest` and give it a `state` that starts as `LOADING` and becomes `LOADED` or `FAILED` in the callbacks. `lastOrderRequest` points to the newest one. A page counter on its own would not do, because it cannot tell a page that has arrived from one that is still running or has failed.

From that state, `loadNextOrders` has a clear answer in every case. With no earlier query, or while the last request is still `LOADING`, it sends nothing and returns false. After `LOADED` it asks for `current + 1`, and after `FAILED` it asks for the same `current` again. `reloadOrders` repeats the query from page 1 and returns false only when there is no query yet.

Take the example in the comment at the top of `loadTransferOrders`: area "12", type 1, page 3, key "abc" and ids with status "2". At present, once page 3 arrives, the caller must call again with all five values and with `current` set to 4. With the new state, the success callback marks the request `LOADED`, and `loadNextOrders()` sends area "12", type 1, key "abc", the same status and `current` 4. If page 3 fails instead, the same call sends `current` 3, so no orders are missed.

A second example is a scroll listener that fires twice while page 4 is on its way. The first event has replaced `lastOrderRequest` with a request for page 4 in state `LOADING`. The second event finds that state and gets false, so page 4 is requested once. With plain `loadTransferOrders` calls nothing in the view model stops the second request, and I leave that alone because an explicit call should still always be sent.

Both new functions go through `loadTransferOrders` rather than building a body of their own. That keeps one place that knows the request format, and it means a continued request is remembered in exactly the same way as an explicit one. After page 4 succeeds, the next continuation asks for page 5 with no further bookkeeping. The signature of `loadTransferOrders` stays as it is, so a caller that never uses the new functions gets the same results on the same LiveData.

I attach the state to the request object and not to the view model because requests can overlap. Suppose page 2 of one keyword is still running when the user searches for another keyword. The late callback for the old page changes only the old `OrderRequest`, which `lastOrderRequest` no longer points to. With a single shared flag, that late callback would mark the new search as finished and allow a continuation too early.

The result of such a superseded request is still posted, as it is now. Dropping it would change what existing callers receive, and the task does not ask for that. The same holds when `reloadOrders` runs while a page is still loading: the reload is sent at once, because a refresh that is silently refused would be surprising, and the older result can still reach the screen.

The filter ids need a copy. The screen probably holds its selected filters in a mutable map and changes that map while the user is picking options. If I stored the same instance, a later continuation could fetch page 2 with filters that page 1 never had. `ids?.toMap()` fixes the entries at the time of the call and keeps a null map null. The first request itself still uses the map that the caller passed in.

The order inside the callbacks matters. I set `state` before calling `postValue`, so an observer that reacts to a page by asking for the next one does not find the request still `LOADING` and get refused. The use of `postValue` suggests that the callbacks may run off the main thread, so both `state` and `lastOrderRequest` are marked `@Volatile`. I assume that every request ends in exactly one of `onError` and `onSucc`, which still has to be checked in the validator. If neither ran, `loadNextOrders` would keep returning false until an explicit load or a reload.

Two limits should be stated to callers. The view model does not work out where the list ends, so `loadNextOrders` goes on to the page after the last one if it is asked to, and the screen has to stop calling it. I could try to read a total from `PagingBean`, but what it offers is something I would have to check first, and the screen already receives that object. Also, when a reload of page 1 fails, the next continuation asks for page 1 again, so the screen should treat that result as the start of the list.

Tests should replace the request layer with a fake that holds its callbacks. They should pin down that `loadNextOrders` returns false before any query and during a running one, sends page 4 after page 3 succeeds, and sends page 3 again after page 3 fails. Further cases should change the caller's map between two pages and check that the second body keeps the old filter, and complete an old request after a new search and check that the new one still counts as loading. A last case should call `reloadOrders` after page 3 and expect `current` 1 with the other values unchanged.

@@ -3,7 +3,9 @@
  * InventoryControl requests into separate LiveData streams, which loadData connects to the
  * activity. attachContext must be called before either load method, because both dereference the
  * context with !! for the request and for the validator. Each error callback posts the exception
- * message as Resource.error, or the exception's toString when the message is null.
+ * message as Resource.error, or the exception's toString when the message is null. The most
+ * recent order request is remembered together with its outcome, so that loadNextOrders and
+ * reloadOrders can repeat its query without the activity passing it again.
  */
 package app.inventory.viewmodel
 
@@ -26,6 +28,23 @@
  */
 class TransferOutViewModel : BaseViewModel<TransferOutActivity>() {
 
+    private enum class OrderRequestState { LOADING, LOADED, FAILED }
+
+    /**
+     * One call of [loadTransferOrders]. The state belongs to the request, so a late callback of
+     * an older request cannot change the state of a newer one.
+     */
+    private class OrderRequest(
+        val areaId: String,
+        val transferType: Int,
+        val key: String,
+        val current: Int,
+        val ids: Map<String, String>?
+    ) {
+        @Volatile
+        var state = OrderRequestState.LOADING
+    }
+
     /**
      * Stays null until attachContext runs, and both request methods assume it has been set.
      */
@@ -33,6 +52,12 @@
 
     private val orderListLiveData = MutableLiveData<Resource<PagingBean<TransferOrderListBean>>>()
     private val filterLiveData = MutableLiveData<Resource<TransferFilterBean>>()
+
+    /**
+     * The most recent order request, or null until loadTransferOrders is called.
+     */
+    @Volatile
+    private var lastOrderRequest: OrderRequest? = null
 
     /**
      * 注入请求所需的 `Context`。
@@ -86,7 +111,39 @@
     }
 
     /**
+     * 沿用最近一次订单查询加载下一页；若上次请求失败，则重新请求同一页。
+     *
+     * Returns false and sends nothing when there is no query yet or the last request is still
+     * running. The end of the list is not detected here, so the caller stops at the last page.
+     */
+    fun loadNextOrders(): Boolean {
+        val last = lastOrderRequest ?: return false
+        val page = when (last.state) {
+            OrderRequestState.LOADING -> return false
+            OrderRequestState.LOADED -> last.current + 1
+            OrderRequestState.FAILED -> last.current
+        }
+        repeatOrderRequest(last, page)
+        return true
+    }
+
+    /**
+     * 沿用最近一次订单查询，从第一页重新加载；尚无查询时返回 false。
+     */
+    fun reloadOrders(): Boolean {
+        val last = lastOrderRequest ?: return false
+        // This is sent even while another page is loading, and pages count from 1.
+        repeatOrderRequest(last, 1)
+        return true
+    }
+
+    private fun repeatOrderRequest(request: OrderRequest, page: Int) {
+        loadTransferOrders(request.areaId, request.transferType, request.key, page, request.ids)
+    }
+
+    /**
      * 请求调拨订单分页（每页 10 条）；关键字与筛选 id 由调用方拼装进 body。
+     * 本次查询会被记住，供 [loadNextOrders] 与 [reloadOrders] 沿用。
      */
     fun loadTransferOrders(
         areaId: String,
@@ -95,6 +152,9 @@
         current: Int,
         ids: Map<String, String>?
     ) {
+        // The ids are copied, so later changes to the caller's map do not leak into the next page.
+        val orderRequest = OrderRequest(areaId, transferType, key, current, ids?.toMap())
+        lastOrderRequest = orderRequest
         // For areaId "12", type 1, page 3, key "abc" and ids {"status":"2"}, the body holds areaId
         // "12", transferType 1, current 3, size 10, key "abc" and status "2".
         val data = JSONObject().also {
@@ -113,6 +173,7 @@
             data,
             object : JsonResponseValidator<PagingBean<TransferOrderListBean>>(context!!, JsonParser()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    orderRequest.state = OrderRequestState.FAILED
                     (e.message ?: e.toString()).let { orderListLiveData.postValue(Resource.error(it)) }
                 }
 
@@ -122,6 +183,8 @@
                     extraMsg: String?,
                     id: Int
                 ) {
+                    // Set before posting, so an observer can ask for the next page right away.
+                    orderRequest.state = OrderRequestState.LOADED
                     orderListLiveData?.postValue(
                         Resource.success(response as PagingBean<TransferOrderListBean>)
                     )
